Several kinds in DispatchLambda2 repeat each other's work in full. The favourite-songs read is written out twice, once for kind 15 and once for kind 16. The slide offsets of kinds 0 to 3 are two formulas stated four times, and the Boolean content transition in kind 5 spells out the same timings once per direction. A later change to a column, the offset fraction or a duration can easily reach one copy and miss the other. Each rule should be stated in one place, with every kind number still accepted and giving exactly the results it gives today.

The class picks its behaviour from the integer kind, and the numbering has grown so that some numbers mean the same thing. That is harmless when it runs, because each number works. The cost falls on whoever maintains it: where two numbers share a meaning, the code states that meaning twice, and nothing but a comment ties the copies together.

The largest case is the favourites read. Kind 16 takes an open connection, prepares SELECT * FROM favorite_songs ORDER BY addedAt DESC, looks up ten columns and builds a FavoriteSongEntity for each row. Its own comment says it is the same query and mapping as kind 15 and yields an equal list. When a comment has to promise that two long blocks agree, they should really be one block.

The risk there is concrete. Suppose favorite_songs gains a column that the entity must carry. If the constructor takes it as a required parameter, the compiler points at both copies, which is the lucky outcome. If the parameter has a default, or if only the ordering of the query changes, updating kind 15 alone compiles cleanly and kind 16 quietly returns something different.

The offsets are the same problem in miniature. Kinds 0 and 3 both return (height * 0.12f).toInt(), and kinds 1 and 2 both return its negation. The fraction 0.12f therefore appears four times for two results. Changing it in three of the four would make one direction of the transition travel a different distance from the other, and no type error would give it away.

Kind 5 then builds on those offsets with two nearly identical ContentTransition expressions, one for each value of isTrans. Both use a 220 slide with a 180 fade on the way in, and a 180 slide with a 150 fade on the way out. The comment in the false branch admits that the directions stay symmetric only if both branches are edited together. The only thing that differs is which kinds supply the offsets: 0 and 1 for true, 2 and 3 for false.

My approach is to let numbers that mean the same thing share one arm of the when. Kotlin accepts several constants before an arrow, so 0, 3 and 1, 2 each become a single arm, and 15, 16 covers the favourites read. This is the smallest construct that expresses the equivalence, and it puts the fact where a reader looks up a kind instead of in a remark elsewhere.

I considered dropping kinds 2, 3 and 16 altogether, since their twins do the same job. That is not safe. The constructor takes a plain Int, and the rest of the program builds instances with literal numbers, so some other file may well pass one of these. A dropped number would not fail to compile either; it would fall through to the overlay permission check and most likely throw there on its argument. Every number has to keep its meaning.

I also considered having kind 16 construct a DispatchLambda2(15) and forward to it, or moving the read into a private function that both arms call. Forwarding creates an extra object and an extra call just to say that two numbers are equal. A private function would serve, but with one body and no second use it only adds a hop between the number and its query. The shared arm does the job without either.

For kind 5 I choose the two offset functions first and then build the transition once. The entry offset is DispatchLambda2(if (isTrans) 0 else 2) and the exit offset is DispatchLambda2(if (isTrans) 1 else 3). I could use only kinds 0 and 1 and swap them, since the arithmetic is equal, but keeping the four numbers leaves each instance with the kind it has today and matches the comment just above, which already describes the false case in terms of kinds 2 and 3.

Working through a height of 500 with isTrans true: today the entry function is kind 0 and gives 60, and the exit function is kind 1 and gives -60. After the change the same two kinds are chosen and reach the merged arms, so the values are 60 and -60 again. With isTrans false, kind 2 gives -60 on entry and kind 3 gives 60 on exit, both before and after. The durations passed to tween are the same literals in either direction.

Rounding deserves a check, because negation and truncation can interact. With a height of 10 the product is about 1.2, toInt drops the fraction to give 1, and the minus sign applies to that result, giving -1. Both negative kinds already have that form, so merging them moves no rounding step. A height of 8 gives about 0.96, which truncates to 0 for all four kinds. A null or non-Int argument still fails on the same cast to Int.

The favourites read keeps its handling of the statement as well. Kind 16 today closes the statement in a finally block and returns a fresh mutable list on each call. The arm it joins is the one its comment calls the same mapping, so an empty table still yields an empty list, and a database holding two favourites added at 100 and 200 still returns the one from 200 first for either number. A caller holding kind 16 should notice nothing.

Some comments have to move with the code. The offset comments must now say which role each number plays in kind 5, because two numbers share an arm and that role is the only reason both exist. The warning about editing both branches together goes away with the second branch. The description at the top of the file should say that kinds doing the same work share a branch, so that the next person to find a duplicate follows the pattern instead of copying a block.

Tests should pin the equivalences by number. For the offsets, kinds 0 and 3 should give 60 for 500 and 1 for 10, and kinds 1 and 2 should give -60 and -1. For the read, kinds 15 and 16 against the same populated table should return equal lists, newest first. For kind 5, both values of the target state are worth exercising, checking that the entry and exit offsets have opposite signs and swap between the two. No caller needs to change, since the constructor, invoke and the set of accepted numbers all stay as they are.

@@ -6,7 +6,8 @@
  * LyricOverlayConfig, and handlers that only check their argument's type. Every branch casts p to
  * the type it expects, so an argument of the wrong type throws a cast exception instead of
  * producing a result. No state is shared between calls, and kind is the only field; any kind not
- * matched falls through to the overlay permission check.
+ * matched falls through to the overlay permission check. Kinds that do the same work share one
+ * branch, so that each rule is written once.
  */
 package unnamed
 
@@ -35,28 +36,18 @@
      */
     override operator fun invoke(p: Any?): Any? = when (kind) {
         // Offset of 12 percent of the height, truncated toward zero by toInt: a height of 500
-        // gives 60, and a height of 10 gives 1 because the fraction of 1.2 is dropped.
-        0 -> {
+        // gives 60, and a height of 10 gives 1 because the fraction of 1.2 is dropped. Kind 5 uses
+        // 0 as the entry offset for a true target state and 3 as the exit offset for a false one.
+        0, 3 -> {
             val height = p as Int
             (height * 0.12f).toInt()
         }
-        // Same magnitude as kind 0 but negated after truncation, so 500 gives -60 and 10 gives -1.
-        // Kind 5 pairs it with kind 0 as the exit offset.
-        1 -> {
+        // Same magnitude as kinds 0 and 3 but negated after truncation, so a height of 500 gives
+        // -60 and 10 gives -1. Kind 5 uses 1 as the exit offset for a true target state and 2 as
+        // the entry offset for a false one, so the two cases arrive from opposite sides.
+        1, 2 -> {
             val height = p as Int
             -(height * 0.12f).toInt()
-        }
-        // Same arithmetic as kind 1. Kind 5 uses it as the entry offset in its false branch, so
-        // content arrives from the side opposite to the true branch.
-        2 -> {
-            val height = p as Int
-            -(height * 0.12f).toInt()
-        }
-        // Same arithmetic as kind 0. Kind 5 uses it as the exit offset when the target state is
-        // false.
-        3 -> {
-            val height = p as Int
-            (height * 0.12f).toInt()
         }
         // Returns the Int argument itself, with no scaling; a null argument throws on the cast.
         4 -> {
@@ -71,28 +62,18 @@
             // negative one, and false mirrors this with kinds 2 and 3. For a height of 500, the
             // true case slides in from +60 and out to -60, and the false case slides in from -60
             // and out to +60.
-            if (isTrans) {
-                val easing = EasingCurves.standard
-                // Each side joins a slide and a fade with plus. The fades are shorter than their
-                // slides (180 and 150 against 220 and 180) and pass null in place of the standard
-                // easing.
-                ContentTransition(
-                    Transitions.slideIn(AnimationSpecs.tween(220, 0, easing, 2), DispatchLambda2(0))
-                        .plus(Transitions.fadeIn(AnimationSpecs.tween(180, 0, null, 6), 2)),
-                    Transitions.slideOut(AnimationSpecs.tween(180, 0, easing, 2), DispatchLambda2(1))
-                        .plus(Transitions.fadeOut(AnimationSpecs.tween(150, 0, null, 6), 2))
-                )
-            } else {
-                // The timings match the true branch and only the offset functions differ, so the
-                // two directions stay symmetric only if both branches are edited together.
-                val easing = EasingCurves.standard
-                ContentTransition(
-                    Transitions.slideIn(AnimationSpecs.tween(220, 0, easing, 2), DispatchLambda2(2))
-                        .plus(Transitions.fadeIn(AnimationSpecs.tween(180, 0, null, 6), 2)),
-                    Transitions.slideOut(AnimationSpecs.tween(180, 0, easing, 2), DispatchLambda2(3))
-                        .plus(Transitions.fadeOut(AnimationSpecs.tween(150, 0, null, 6), 2))
-                )
-            }
+            val entryOffset = DispatchLambda2(if (isTrans) 0 else 2)
+            val exitOffset = DispatchLambda2(if (isTrans) 1 else 3)
+            val easing = EasingCurves.standard
+            // Only the offsets depend on the direction; the timings below serve both. Each side
+            // joins a slide and a fade with plus. The fades are shorter than their slides (180 and
+            // 150 against 220 and 180) and pass null in place of the standard easing.
+            ContentTransition(
+                Transitions.slideIn(AnimationSpecs.tween(220, 0, easing, 2), entryOffset)
+                    .plus(Transitions.fadeIn(AnimationSpecs.tween(180, 0, null, 6), 2)),
+                Transitions.slideOut(AnimationSpecs.tween(180, 0, easing, 2), exitOffset)
+                    .plus(Transitions.fadeOut(AnimationSpecs.tween(150, 0, null, 6), 2))
+            )
         }
         6 -> {
             // Unlike kind 5, the states here are SlideDirection values compared by ordinal, and
@@ -214,7 +195,9 @@
                 _statement.close()
             }
         }
-        15 -> {
+        // Both kinds run the same favourites read, so either number yields an equal list of
+        // FavoriteSongEntity.
+        15, 16 -> {
             val _connection = p as DbConnection
             // Reads all favourite songs, with the most recently added first.
             val _sql = "SELECT * FROM favorite_songs ORDER BY addedAt DESC"
@@ -256,54 +239,6 @@
                     _tmpAvailableQualities = _statement.getText(_cursorIndexOfAvailableQualities)
                     // Here the arguments follow the column order, with the Long fields in place,
                     // unlike the downloaded-song and local-music mappings.
-                    _item = FavoriteSongEntity(_tmpUniqueKey,_tmpSongId,_tmpSource,_tmpTitle,_tmpArtist,_tmpAlbum,_tmpDuration,_tmpCoverUrl,_tmpAddedAt,_tmpAvailableQualities)
-                    _result.add(_item)
-                }
-                _result
-            } finally {
-                _statement.close()
-            }
-        }
-        16 -> {
-            val _connection = p as DbConnection
-            // Same query and same mapping as kind 15, so it yields an equal list of
-            // FavoriteSongEntity.
-            val _sql = "SELECT * FROM favorite_songs ORDER BY addedAt DESC"
-            val _statement = _connection.prepare(_sql)
-            try {
-                val _cursorIndexOfUniqueKey = PlaylistComposeUtils.getColumnIndexOrThrow(_statement, "uniqueKey")
-                val _cursorIndexOfSongId = PlaylistComposeUtils.getColumnIndexOrThrow(_statement, "songId")
-                val _cursorIndexOfSource = PlaylistComposeUtils.getColumnIndexOrThrow(_statement, "source")
-                val _cursorIndexOfTitle = PlaylistComposeUtils.getColumnIndexOrThrow(_statement, "title")
-                val _cursorIndexOfArtist = PlaylistComposeUtils.getColumnIndexOrThrow(_statement, "artist")
-                val _cursorIndexOfAlbum = PlaylistComposeUtils.getColumnIndexOrThrow(_statement, "album")
-                val _cursorIndexOfDuration = PlaylistComposeUtils.getColumnIndexOrThrow(_statement, "duration")
-                val _cursorIndexOfCoverUrl = PlaylistComposeUtils.getColumnIndexOrThrow(_statement, "coverUrl")
-                val _cursorIndexOfAddedAt = PlaylistComposeUtils.getColumnIndexOrThrow(_statement, "addedAt")
-                val _cursorIndexOfAvailableQualities = PlaylistComposeUtils.getColumnIndexOrThrow(_statement, "availableQualities")
-                val _result = mutableListOf<FavoriteSongEntity>()
-                while (_statement.step()) {
-                    val _item: FavoriteSongEntity
-                    val _tmpUniqueKey: String
-                    _tmpUniqueKey = _statement.getText(_cursorIndexOfUniqueKey)
-                    val _tmpSongId: String
-                    _tmpSongId = _statement.getText(_cursorIndexOfSongId)
-                    val _tmpSource: String
-                    _tmpSource = _statement.getText(_cursorIndexOfSource)
-                    val _tmpTitle: String
-                    _tmpTitle = _statement.getText(_cursorIndexOfTitle)
-                    val _tmpArtist: String
-                    _tmpArtist = _statement.getText(_cursorIndexOfArtist)
-                    val _tmpAlbum: String
-                    _tmpAlbum = _statement.getText(_cursorIndexOfAlbum)
-                    val _tmpDuration: Long
-                    _tmpDuration = _statement.getLong(_cursorIndexOfDuration)
-                    val _tmpCoverUrl: String
-                    _tmpCoverUrl = _statement.getText(_cursorIndexOfCoverUrl)
-                    val _tmpAddedAt: Long
-                    _tmpAddedAt = _statement.getLong(_cursorIndexOfAddedAt)
-                    val _tmpAvailableQualities: String
-                    _tmpAvailableQualities = _statement.getText(_cursorIndexOfAvailableQualities)
                     _item = FavoriteSongEntity(_tmpUniqueKey,_tmpSongId,_tmpSource,_tmpTitle,_tmpArtist,_tmpAlbum,_tmpDuration,_tmpCoverUrl,_tmpAddedAt,_tmpAvailableQualities)
                     _result.add(_item)
                 }
